RR misbehaves on missing input. A null tag name passed to inserirTag or pesquisarTag fails with a bare NullPointerException instead of the usual "Tag nao encontrada em <RR>" error. Inserting null content stores null, and a later lookup of that tag then crashes. Lookups should fail in the documented way for bad names. Missing content should read back as empty, the same as a value that was never set.

Both tag methods start by calling tag.equals with the fixed names. When the tag is null, the first comparison throws a NullPointerException. Callers that catch TelleviaException for a bad tag never see that error. In inserirTag the content goes straight into the matching setter, so a null conteudo becomes the field value. pesquisarTag then calls toCharArray on whatever the getter returns, and the doc comment admits that a null field throws a NullPointerException. A single null insert therefore makes that tag unreadable, even though the empty-string defaults exist so that reads never fail.

For example, inserirTag("Producao", null) followed by pesquisarTag("Producao") throws a NullPointerException today. After the fix the insert stores "" and the lookup returns an empty array of length 0, the same as for an unset field. pesquisarTag(null) throws a NullPointerException today and will throw TelleviaException with "Tag nao encontrada em <RR>".

One option is making the four setters reject or replace null. I would rather not do that, because they are public and the rest of the program may depend on getters returning exactly what was set. Instead, inserirTag maps null content to "" before its if-chain. pesquisarTag converts each field through a small private helper, paraChars, which returns an empty array when the value is null. That covers a field nulled through a setter, and the getters stay untouched. I reuse the existing message text for a null tag instead of inventing a new one, because callers probably match on TelleviaException and perhaps its text. Null is just one more name that isn't found.

Ordering matters in inserirTag. The null-tag check comes first and throws before anything else happens, and normalising conteudo only changes a local. So the Javadoc promise that an unrecognised name leaves every field unchanged still holds. The first-match-wins order and the replace-on-reinsert behaviour are unaffected. The pesquisarTag doc comment currently says a null field throws, so I rewrite it to state that a null name throws as in inserirTag and a null field gives an empty array. The result is still built fresh on each call.

Tests should cover four cases. pesquisarTag(null) and inserirTag(null, "x") should both throw TelleviaException and leave all four fields as they were. inserirTag with null content for each of the four names should lead to a zero-length array from pesquisarTag. setChaveConHomoRR(null) followed by pesquisarTag("ChaveConsultaHomologacao") should return an empty array, while getChaveConHomoRR still returns null. One existing case should not regress: setChaveConHomoRR("k") followed by pesquisarTag("ChaveConsultaHomologacao") still returns {'k'}.

@@ -44,6 +44,18 @@
 	@Override
 	public void inserirTag(String tag, String conteudo) {
 
+		// A missing tag name is reported like an unknown one, not as a NullPointerException
+		if (tag == null)
+		{
+			throw new  TelleviaException("Tag nao encontrada em <RR>");
+		}
+
+		// Missing content clears the field, so pesquisarTag can still read it back as empty
+		if (conteudo == null)
+		{
+			conteudo = "";
+		}
+
 		// The first matching comparison wins, and a later insert under the same name replaces the
 		// earlier one.
 		if (tag.equals("Homologacao"))
@@ -75,31 +87,49 @@
 	}
 
 	/**
-	 * The result is freshly built from the field on each call; an unknown name throws as in
-	 * inserirTag, and a null field throws NullPointerException.
+	 * Converts a field value for pesquisarTag; a field set to null through its setter reads as
+	 * empty, like an unset one.
+	 */
+	private static char[] paraChars(String valor)
+	{
+		if (valor == null)
+		{
+			return "".toCharArray();
+		}
+		return valor.toCharArray();
+	}
+
+	/**
+	 * The result is freshly built from the field on each call; an unknown or null name throws as
+	 * in inserirTag, and a field set to null through its setter gives an empty array.
 	 */
 	@Override
 	public char[] pesquisarTag(String tag) 
 	{
 char campo_temp[] = "".toCharArray();
 		
+		if (tag == null)
+		{
+			throw new  TelleviaException("Tag nao encontrada em <RR>");
+		}
+
 		if (tag.equals("Homologacao"))
 		{
-			campo_temp = this.getHomoRR().toCharArray();
+			campo_temp = paraChars(this.getHomoRR());
 		}
 		else if (tag.equals("Producao"))
 		{
-			campo_temp = this.getProdRR().toCharArray();
+			campo_temp = paraChars(this.getProdRR());
 			
 		}
 		else if (tag.equals("ChaveConsultaHomologacao"))
 		{
-			campo_temp = this.getChaveConHomoRR().toCharArray();
+			campo_temp = paraChars(this.getChaveConHomoRR());
 			
 		}
 		else if (tag.equals("ChaveConsultaProducao"))
 		{
-			campo_temp = this.getChaveConProdRR().toCharArray();
+			campo_temp = paraChars(this.getChaveConProdRR());
 			
 		}
 
